The mana synergy handler is harder to follow than it needs to be. The item lookup reports tools as a combined hand group and uses null for "no bonus". The event handler then has to undo both: it checks for null and splits the hand group into main hand and off hand through an inline ternary. It also names the two mana attributes one call at a time.

I want the mapping from item to bonus slots, and the set of mana attributes, each stated in one place. The modifiers produced must stay exactly the same: the same ids, slots, amounts and order. Covering another mana mod or item should then be a one-line change.

Today the handler asks `slotFor` for a single `EquipmentSlotGroup`. For any item outside the end meteorite set that is `null`, and the handler returns early. For the five tools it is `EquipmentSlotGroup.HAND`. That value is never used as a slot. The for-loop header turns it into `List.of(EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND)`, and wraps every other group in `List.of(slot)`. Inside the loop there are two near-identical calls to `addPercentBonus`, one with `IRONS_MAX_MANA` and one with `ARS_MAX_MANA`. So the rule "tools get one modifier per hand" is split between a comment in `slotFor` and a ternary in the handler. The list of supported mana attributes lives only as repeated call sites.

The root of the awkwardness is that `slotFor` returns the wrong shape. The handler always iterates over a list of groups, so the lookup should return that list directly. Tools return main hand and off hand. Armor returns its single group. Unrelated items return an empty list. Once that holds, the null check, the early return and the `HAND` sentinel all disappear, because an empty list simply makes the loop run zero times. I rename the method to `slotGroupsFor` so the name matches what it returns. It is private, so no other code depends on the old name. Its only user is the handler, which stays registered as `ManaSynergy::onItemAttributeModifiers` on the NeoForge event bus with an unchanged signature.

The two attribute constants become one `MAX_MANA_ATTRIBUTES` list holding the same two `ResourceLocation` values, irons_spellbooks first and ars_nouveau second. The handler gets a nested loop: outer over slot groups, inner over attributes. That order matters for equivalence. The current loop adds the Iron's Spellbooks modifier and then the Ars Nouveau modifier for one group before moving on. The nested loop does exactly the same. `addPercentBonus` keeps its signature and body, so each attribute is still looked up in `BuiltInRegistries.ATTRIBUTE` and skipped when its mod is absent.

I considered a static map from item to slot groups in place of the if-chain. The `ModItems` entries are read through `.get()`, so they are probably deferred holders that are not bound when this class loads. Building the map during class init could fail, or capture nothing. Keeping the comparisons inside the method at event time avoids that, so the if-chain stays. Only its return values change.

Take a helmet as an example. The current code gets `HEAD`, loops once, and adds two modifiers, oremygod:mana_bonus.irons_spellbooks.head and oremygod:mana_bonus.ars_nouveau.head, each worth 0.10 with `ADD_MULTIPLIED_BASE` in the `HEAD` group. The new code gets `List.of(HEAD)` and produces the same two modifiers in the same order.

Now take a sword with both mods installed. The current code gets `HAND`, expands it to main hand and off hand, and adds four modifiers. Their ids end in irons_spellbooks.mainhand, ars_nouveau.mainhand, irons_spellbooks.offhand and ars_nouveau.offhand. The new code gets the two-element list straight from `slotGroupsFor` and yields the same four ids in the same sequence, because the ids are still built from `slot.getSerializedName()`. An unrelated item returns early today, and after the change it iterates an empty list. Both add nothing.

Edge cases are few. `HAND` no longer appears anywhere, so no modifier can ever be keyed to the combined group, and that is the behaviour today as well. If only one mana mod is installed, the inner loop still calls `addPercentBonus` for both ids and the missing one is skipped inside it, as before. The `BONUS_PER_PIECE` comment about 100 + 4 × 10 stays true. The file header comment and the `slotFor` javadoc describe the split happening in the handler and the null return, so both have to be reworded. The comment in the handler about per-hand ids is still accurate.

A test should build each end meteorite item, fire the event, and pin down the full list of (attribute id, modifier id, slot group) tuples. Armor should give two entries in its own group. Each tool should give four entries across main hand and off hand. It should also check that an unrelated item such as a stick yields no modifiers at all. Running the test with one of the mana attributes unregistered confirms that only the other attribute's modifiers appear.

@@ -1,7 +1,7 @@
 /*
  * Gives end meteorite armor and tools a +10% bonus on the max mana attributes of Iron's Spellbooks
- * and Ars Nouveau, but only for attributes that are registered. `slotFor` maps the item to a slot
- * group. The event handler splits the hand group into main hand and off hand, and
+ * and Ars Nouveau, but only for attributes that are registered. `slotGroupsFor` maps the item to the
+ * slot groups it gets a bonus in, with tools covering main hand and off hand separately, and
  * `addPercentBonus` adds one modifier per attribute and slot group, each with its own id.
  */
 package com.lorletia.oremygod.compat;
@@ -31,46 +31,43 @@
      * a base of 100 with all four armor pieces worn gives 100 + 4 × 10 = 140.
      */
     private static final double BONUS_PER_PIECE = 0.10D;
-    private static final ResourceLocation IRONS_MAX_MANA =
-            ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "max_mana");
-    private static final ResourceLocation ARS_MAX_MANA =
-            ResourceLocation.fromNamespaceAndPath("ars_nouveau", "max_mana");
+    /** Max mana attributes that get the bonus, in the order their modifiers are added. */
+    private static final List<ResourceLocation> MAX_MANA_ATTRIBUTES = List.of(
+            ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "max_mana"),
+            ResourceLocation.fromNamespaceAndPath("ars_nouveau", "max_mana"));
 
     private ManaSynergy() {
     }
 
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
-        EquipmentSlotGroup slot = slotFor(event.getItemStack());
-        if (slot == null) {
-            return;
-        }
         // Each mana attribute is handled on its own, so either mod alone still gets its bonus. A tool
         // gets one bonus per hand, each under its own id, so a tool in each hand adds two.
-        for (EquipmentSlotGroup group : slot == EquipmentSlotGroup.HAND
-                ? List.of(EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND) : List.of(slot)) {
-            addPercentBonus(event, IRONS_MAX_MANA, group);
-            addPercentBonus(event, ARS_MAX_MANA, group);
+        for (EquipmentSlotGroup group : slotGroupsFor(event.getItemStack())) {
+            for (ResourceLocation attributeId : MAX_MANA_ATTRIBUTES) {
+                addPercentBonus(event, attributeId, group);
+            }
         }
     }
 
     /**
-     * Returns `null` for every item outside the end meteorite set, which ends the handler without
-     * adding anything.
+     * Returns the slot groups in which the item gets a bonus, or an empty list for every item outside
+     * the end meteorite set, in which case the handler adds nothing.
      */
-    private static EquipmentSlotGroup slotFor(ItemStack stack) {
+    private static List<EquipmentSlotGroup> slotGroupsFor(ItemStack stack) {
         Item item = stack.getItem();
-        if (item == ModItems.END_METEORITE_HELMET.get()) return EquipmentSlotGroup.HEAD;
-        if (item == ModItems.END_METEORITE_CHESTPLATE.get()) return EquipmentSlotGroup.CHEST;
-        if (item == ModItems.END_METEORITE_LEGGINGS.get()) return EquipmentSlotGroup.LEGS;
-        if (item == ModItems.END_METEORITE_BOOTS.get()) return EquipmentSlotGroup.FEET;
-        // Tools return `HAND` so that the caller splits the bonus into separate main-hand and
-        // off-hand modifiers.
+        if (item == ModItems.END_METEORITE_HELMET.get()) return List.of(EquipmentSlotGroup.HEAD);
+        if (item == ModItems.END_METEORITE_CHESTPLATE.get()) return List.of(EquipmentSlotGroup.CHEST);
+        if (item == ModItems.END_METEORITE_LEGGINGS.get()) return List.of(EquipmentSlotGroup.LEGS);
+        if (item == ModItems.END_METEORITE_BOOTS.get()) return List.of(EquipmentSlotGroup.FEET);
+        // Tools get separate main-hand and off-hand groups, so each hand carries its own modifier id.
         if (item == ModItems.END_METEORITE_SWORD.get()
                 || item == ModItems.END_METEORITE_PICKAXE.get()
                 || item == ModItems.END_METEORITE_AXE.get()
                 || item == ModItems.END_METEORITE_SHOVEL.get()
-                || item == ModItems.END_METEORITE_HOE.get()) return EquipmentSlotGroup.HAND;
-        return null;
+                || item == ModItems.END_METEORITE_HOE.get()) {
+            return List.of(EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND);
+        }
+        return List.of();
     }
 
     private static void addPercentBonus(ItemAttributeModifierEvent event, ResourceLocation attributeId, EquipmentSlotGroup slot) {
